StartApp assumes that whatever activity LauncherActivity starts is the game screen. If the launcher asks Android for something else, such as the file-access settings screen or a folder chooser, StartApp still builds GameActivityXiii from that intent. It then writes game-loading and game PNGs for a screen the user would never reach, and never shows the launcher screen that stays in front.

StartApp should only open the game screen when the launcher really targets GameActivityXiii. In every other case it should show the launcher and print what was asked of Android. Any further starts, from the launcher or from the game screen, should also be printed instead of being dropped without a word.

StartApp plays the home screen. It builds LauncherActivity with the MAIN/LAUNCHER intent and takes the first intent the launcher started from `shadowOf(launcher).getNextStartedActivity()`. It checks only whether that intent is null. A null intent means the launcher opened nothing, so it shows the launcher and returns. Any non-null intent goes straight into `Robolectric.buildActivity(GameActivityXiii.class, next)`.

That is the weakness. The header comment says the host starts GameActivityXiii "when the launcher opens the game screen", but the code never checks which screen the intent targets. Robolectric probably does not check either: buildActivity takes the class from its first argument and uses the intent only as the activity's extras and data. So an intent for a settings screen would quietly become the game screen's starting intent.

The case is not far-fetched. The test itself sets up a fresh install: without `-Dgame`, file access is MODE_ERRORED and no `gameDir` is stored. A launcher in that state is likely to send the user somewhere, such as the system screen that grants all-files access or a folder chooser, instead of the game. Today that run writes `game-loading.png` and `game.png` and prints "The engine was told:", all for a screen that Android would never have shown. The launcher's own screen, which the user would actually be looking at, is never written.

Another gap follows from how the shadow keeps started activities. `getNextStartedActivity` pops one intent off a list. If the launcher starts more than one thing, everything after the first is dropped without a trace. The same is true of the game screen. If GameActivityXiii asks for another activity while it loads or after capture, nothing in the output shows it.

I want one check that decides whether the intent opens the game screen. The obvious alternative is to keep the null test and add an `instanceof`-style comparison later. But an intent carries only a ComponentName, so the honest test is on `getComponent()`. The component must be non-null, and its class name must equal `GameActivityXiii.class.getName()`. An implicit intent has no component, which covers a folder chooser or a settings action, and it correctly fails the check. A null intent also fails, so the old "opens nothing" branch folds into the same path. I compare by class name only, not package. The launcher probably builds its intent with setClass against the app, and the class name alone is what tells the game screen apart.

When the check fails, the launcher's screen is shown as before and the intent is then printed. When the intent is null, nothing extra is printed, so the no-start case keeps its present output exactly. For a non-null intent I print its action, or "(no action)", then the target class if there is one, its data, its categories and its extras. That is what a reader needs to tell a settings request from a chooser. It goes under a heading naming the activity that asked, "LauncherActivity asked Android to start:". Under that heading, the intents follow the same two-space indented style as the texts printed by `show` and the engine lines.

Printing the rest of the started list uses one helper. It takes the asking activity and the first intent, already popped, and keeps popping until the list is empty. If the first intent is null it prints nothing. In the game branch, I call it right after the check with the launcher's next intent, so anything else the launcher started is reported. At the very end of `start`, after the engine lines, I call it with the game screen's first intent. A run where neither activity asks for anything more prints exactly what it prints today.

Take a run with no `-Dgame`, and suppose the launcher starts an intent whose action is the all-files-access settings action and whose data is a package URI. Today: `next` is non-null, GameActivityXiii is built from it, the loading loop runs through 0, 50 and 100, and two game PNGs are written. With the change: `opensGame` returns false because the component is null, `target/screens/launcher.png` is written with the launcher's texts, and then the action and its data line are printed. No game PNGs appear.

Now take a run with `-Dgame=/some/folder`, where the launcher starts an intent set to GameActivityXiii. The component's class name matches, so the flow is unchanged: loading 0, 50 and 100, the game-loading screen, capture, the game screen and the engine lines. The only possible difference is extra "asked Android to start" blocks, and only if either activity really started something more.

In `describe`, extras are read through `getExtras().get(key)`, which is deprecated but still works and avoids a Bundle import. Categories and extras are guarded because either can be null on a bare intent. ComponentName is declared as a local in two helpers, so it needs an import. I place it in order between Application and Context.

The header comment also has to change. It now says that other screens are not present here, that their intents are printed, and that the launcher's screen is shown when no game screen is opened. Otherwise it would go on promising behaviour the harness does not quite have. Because StartApp is itself the test, the fix pins itself down. A launcher that sends the user elsewhere must yield `launcher.png` and a printed intent, never game screens. A launcher that opens GameActivityXiii must go through the engine stand-in exactly as before.

@@ -2,7 +2,9 @@
  * The app's start here, in place of Android's home screen: Robolectric is the host. It does the
  * launcher's part and no more: starts LauncherActivity with the MAIN/LAUNCHER intent and, when the
  * launcher opens the game screen, starts GameActivityXiii as Android would, plays the engine's part
- * through the engine stand-in and lets the screen's poll run. Each screen is written as a PNG under
+ * through the engine stand-in and lets the screen's poll run. Any other screen that the launcher or
+ * the game asks for is not here: its intent is printed, and the launcher's screen is shown when the
+ * launcher opens no game screen. Each screen is written as a PNG under
  * target/screens and its texts are printed. Run it with `mvn test -Dtest=StartApp`, and
  * `-Dgame=<folder>` for a game folder that the user chose earlier, with file access allowed.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,10 +64,14 @@
                 .setClass(app, LauncherActivity.class);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, home).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        if (next == null) {
+        if (!opensGame(next)) {
+            // Android would show a screen that is not here, such as settings or a folder chooser;
+            // the launcher's screen is what this host can show.
             show(launcher, "launcher");
+            printStarted(launcher, next);
             return;
         }
+        printStarted(launcher, shadowOf(launcher).getNextStartedActivity());
         // The engine loads, then captures input.
         ShadowNativeInput.loading = 0;
         Activity screen = Robolectric.buildActivity(GameActivityXiii.class, next).setup().get();
@@ -79,6 +86,23 @@
         show(screen, "game");
         System.out.println("The engine was told:");
         for (String line : ShadowNativeInput.told) System.out.println("  " + line);
+        printStarted(screen, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Whether INTENT is the launcher opening the game screen, the one screen this host can start. */
+    private static boolean opensGame(Intent intent) {
+        if (intent == null) return false;
+        ComponentName component = intent.getComponent();
+        return component != null && GameActivityXiii.class.getName().equals(component.getClassName());
+    }
+
+    /** Prints FIRST and whatever else FROM asked Android to start after it. */
+    private static void printStarted(Activity from, Intent first) {
+        if (first == null) return;
+        System.out.println(from.getClass().getSimpleName() + " asked Android to start:");
+        for (Intent intent = first; intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            describe(intent);
+        }
     }
 
     private static void idle(long millis) {
@@ -110,4 +134,20 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Prints what INTENT asks of Android: action, target, data, categories and extras. */
+    private static void describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        System.out.println("  " + (intent.getAction() != null ? intent.getAction() : "(no action)")
+                + (component != null ? " -> " + component.getClassName() : ""));
+        if (intent.getData() != null) System.out.println("    data " + intent.getData());
+        if (intent.getCategories() != null) {
+            for (String category : intent.getCategories()) System.out.println("    category " + category);
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("    extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+    }
 }
